The test helper that looks up an order in merchant 1's history on the server reads only the first page of 20. An order sorted beyond that page fails the test as "no order" even though it exists. The lookup should search the whole history.

Today `listOrder` calls `Order.GetListOrder` once with page "1" and limit "20". It walks that page's `list` of months and each month's inner `list` of orders, looking for a matching `order_sn`. If nothing matches it throws `AssertionError("no order " + sn)`. Its own comment says that only the first page is read. The tests that use it place a new order and then check its `is_confirm`. One of them already avoids assuming where a new order is sorted, and that is the weakness here. With the seeded history plus whatever a test places, the order can land past the first page, and the lookup then reports a missing order that is really there.

I want the helper to keep asking for further pages until the order turns up or the server runs out of pages. I take an empty `list` as the end. The app's own history screen probably pages the same request on pull up, so the backend should honour `page`. I keep limit "20" and the same parameters, so the request for page 1 is byte for byte what it is now. I also keep the same error and message for an order found nowhere. Callers see a different result only when the order was beyond page 1. I considered raising the limit instead. That would only move the edge and would change what the request asks for.

Edge cases: a match on page 1 returns exactly as before, after a single call. An order missing from every page costs one extra request for the empty page, then fails with the same message. A page whose `list` is absent would throw a null pointer error. That is what the current loop does too. Each page still goes through `call`, so a non-zero code still fails with the backend's answer. The loop needs Gson's `JsonArray`, which means one new import. The stale comment gets rewritten.

Example: an order sitting on page 2. The present code fails after one call with "no order <sn>". The new code asks for page 1, then page 2, and returns the order. An unknown number, where page 3 comes back with an empty list: the new code asks for pages 1, 2 and 3, then throws the same "no order" error.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -783,13 +784,20 @@
 
     /** The order as merchant 1's order history on the server shows it. */
     private JsonObject listOrder(String sn) {
-        // Only the first page of 20 is read; its list holds months, each with its own list of
-        // orders, and an order not found there fails the test.
-        for (JsonElement month : call("Order.GetListOrder", "pid", "1", "page", "1", "limit", "20")
-                .getAsJsonObject().getAsJsonArray("list")) {
-            for (JsonElement order : month.getAsJsonObject().getAsJsonArray("list")) {
-                if (sn.equals(order.getAsJsonObject().get("order_sn").getAsString())) {
-                    return order.getAsJsonObject();
+        // The history is read page by page of 20 until a page comes back empty; each page's list
+        // holds months, each with its own list of orders, and an order found on no page fails the
+        // test.
+        for (int page = 1; ; page++) {
+            JsonArray months = call("Order.GetListOrder", "pid", "1", "page", String.valueOf(page), "limit", "20")
+                    .getAsJsonObject().getAsJsonArray("list");
+            if (months.size() == 0) {
+                break;
+            }
+            for (JsonElement month : months) {
+                for (JsonElement order : month.getAsJsonObject().getAsJsonArray("list")) {
+                    if (sn.equals(order.getAsJsonObject().get("order_sn").getAsString())) {
+                        return order.getAsJsonObject();
+                    }
                 }
             }
         }
